Stack-trace frames in a report always get a score of 1. Whether they are read at all depends on a private constant that cannot be changed without editing the source. GZoltar scores normally fall between 0 and 1, so every usable frame ties with or outranks the most suspicious line. Someone running the reader cannot leave frames out, or give them a lower weight, for one report. Callers and the command line should be able to choose both, per run. Existing callers that pass only a source root and the report lines must get the same results as today.

Today `read` handles two kinds of report line. "Suspicious line:" entries carry their own score, parsed from the third comma-separated item. Lines starting "at " are handled only while the private static `USE_STACKTRACE` is true. When a frame resolves to a statement, the entry is built with `float score = 1f`. Both choices are fixed in the class. The only way to drop frames is to change the constant and rebuild, and nobody can change the frame score at all.

This matters because of how results are probably used. Scores from the "Suspicious line:" entries are ranking weights, most likely between 0 and 1. A frame with score 1 therefore sits at or above the strongest suspicious line. Whether that is right depends on the experiment, so the person running the reader should decide it. Nothing in the class should fix it.

I want one purpose here: let the caller control how stack frames contribute. That covers whether they are read and what score they get. I will add a second `read` that takes a boolean and a float alongside the existing two parameters. The loop will test the boolean where it now tests `USE_STACKTRACE`, and will assign the float where it now assigns `1f`. The two-argument `read` keeps its exact signature and simply delegates, passing `USE_STACKTRACE` and a new constant `STACKTRACE_SCORE` set to 1f. That keeps the `RankGetter` call and the existing test unchanged, and they get identical lists. I keep the `USE_STACKTRACE` name and value, so it still serves as the default.

I considered making `USE_STACKTRACE` non-final-by-intent and adding a public setter. That would be global mutable state, and two callers in one JVM could step on each other. It would also still leave the score fixed. Passing the choice as arguments keeps each call self-contained. I also considered a single score argument where a negative value means "skip frames". Overloading one number like that is obscure, so the explicit boolean is clearer.

For the command line, `main` gains an optional third argument. If it equals "none", frames are skipped. Any other value is parsed with `Float.parseFloat` and used as the frame score. With only two arguments, `main` passes the same defaults the two-argument `read` uses, so current invocations print the same output. An unparsable third argument throws `NumberFormatException` from `main` before the report is read. I think that is acceptable for a tool invoked by hand, and it matches how `read` already lets a bad number in a report escape. The "none" comparison is case-sensitive. I will state that in the Javadoc rather than guess at other spellings.

Here is an example. Take a report with "Suspicious line:org.a.Bar,120,0.75" followed by "at org.a.Bar.run(Bar.java:57)". Assume both lines resolve to statements in root/org/a/Bar.java. Today the reader yields two entries, with scores 0.75 and 1. With a third argument of 0.5, it yields the same two entries in the same order, with scores 0.75 and 0.5. With "none", it yields only the first entry. A frame such as "(Native Method)" is still skipped either way, because the colon check is untouched. So is a frame whose file name does not match the top-level class file.

Several comments become wrong and must be mended. The header comment says frames are taken "while USE_STACKTRACE is true" and "get score 1". The field's Javadoc says only "When false...". The comment above the frame score says each frame gets 1. The Javadoc of `main` must also describe the new optional argument. Nothing else in the loop changes. Statement lookup, method climbing and the recorded positions all stay as they are, as does the order in which entries are appended.

A test should show four things. First, the two-argument `read` still gives frames score 1. Second, the four-argument `read` with `false` returns only the "Suspicious line:" entries. Third, with `true` and 0.5, every frame entry carries 0.5 while suspicious-line entries keep their parsed scores. Fourth, the entry count and order match the two-argument call when frames are enabled.

@@ -2,7 +2,8 @@
  * Maps each line of a text report to the statement it points at in a source tree, and records that
  * statement's position, its enclosing method's position and a score. read walks the lines in
  * order. Lines starting "Suspicious line:" carry a class name, line number and score. Stack-frame
- * lines starting "at " are also taken while USE_STACKTRACE is true, and they get score 1. For each
+ * lines starting "at " are also taken unless the caller turns them off, and they get score 1
+ * unless the caller chooses another score. For each
  * line, the class name becomes a .java path under the source root, getTargetStatement picks the
  * statement at that line, and the parent chain supplies the method. main prints the results one
  * per line.
@@ -28,17 +29,34 @@
  */
 public class GZoltar0011ResultReader {
 	/**
-	 * When false, stack-frame lines are ignored and only "Suspicious line:" entries are produced.
+	 * Default for whether stack-frame lines are read. The two-argument read uses it. When false,
+	 * stack-frame lines are ignored and only "Suspicious line:" entries are produced.
 	 */
 	private static boolean USE_STACKTRACE = true;
 	
 	/**
-	 * Expects the source root as args[0] and the report path as args[1]. If the report cannot be
-	 * read, the error is printed and nothing else is output.
+	 * Default score given to each stack-frame entry. The two-argument read uses it.
+	 */
+	private static float STACKTRACE_SCORE = 1f;
+	
+	/**
+	 * Expects the source root as args[0] and the report path as args[1]. An optional args[2]
+	 * controls stack-frame lines: "none" (case-sensitive) ignores them, and any other value is
+	 * parsed as their score in place of 1. If the report cannot be read, the error is printed and
+	 * nothing else is output.
 	 */
 	public static void main(String[] args) {
 		String projsrcdpath = args[0];
 		String torvidor_fpath = args[1];
+		boolean use_stacktrace = USE_STACKTRACE;
+		float stacktrace_score = STACKTRACE_SCORE;
+		if (args.length>2) {
+			if (args[2].equals("none")) {
+				use_stacktrace = false;
+			} else {
+				stacktrace_score = Float.parseFloat(args[2]);
+			}
+		}
 		File torvidor_f = new File(torvidor_fpath);
 		List<String> torvidor_lines = null;
 		
@@ -50,7 +68,7 @@
 		}
 		
 		if (torvidor_lines!=null) {
-			List<SuspiciousStatement> rslt_list = read(projsrcdpath,torvidor_lines);
+			List<SuspiciousStatement> rslt_list = read(projsrcdpath,torvidor_lines,use_stacktrace,stacktrace_score);
 			for (SuspiciousStatement rslt : rslt_list) {
 				System.out.println(rslt);
 			}
@@ -58,6 +76,15 @@
 	}
 	
 	public static List<SuspiciousStatement> read(String projsrcdpath, List<String> torvidor_lines) {
+		return read(projsrcdpath,torvidor_lines,USE_STACKTRACE,STACKTRACE_SCORE);
+	}
+	
+	/**
+	 * Same as the two-argument read, but stack-frame lines are taken only when use_stacktrace is
+	 * true, and each resulting entry gets stacktrace_score instead of 1.
+	 */
+	public static List<SuspiciousStatement> read(String projsrcdpath, List<String> torvidor_lines,
+			boolean use_stacktrace, float stacktrace_score) {
 		List<SuspiciousStatement> rslt_list = new ArrayList<SuspiciousStatement>();
 		String torvidor_line = null;
 		String package_name = null;
@@ -139,7 +166,7 @@
 						rslt_list.add(new SuspiciousStatement(package_name,class_name,ln,bstmt_loc,bmd_loc,score));
 					}
 				}
-			} else if (USE_STACKTRACE&&torvidor_line.startsWith("at ")) {
+			} else if (use_stacktrace&&torvidor_line.startsWith("at ")) {
 				int open_idx = torvidor_line.indexOf("(");
 				int close_idx = torvidor_line.indexOf(")");
 				
@@ -174,8 +201,9 @@
 							String fname = loc_part.substring(0,sep_idx);
 							if (bfpath.endsWith(fname)) {
 								int ln = Integer.parseInt(loc_part.substring(sep_idx+1));
-								// Stack frames carry no score of their own, so each one gets 1.
-								float score = 1f;
+								// Stack frames carry no score of their own, so each one gets the
+								// caller's stacktrace_score, which is 1 unless chosen otherwise.
+								float score = stacktrace_score;
 								Statement tstmt = getTargetStatement(bfpath,ln);
 								if (tstmt!=null) {
 									CompilationUnit tcu = (CompilationUnit)tstmt.getRoot();
